One bad value in the event-collection config throws the whole config away. If the "edges" of an optional section such as "game-<appVersion>" have two entries instead of three, creation returns null, and the valid SDK limits, level masks and discard lists are lost too.

A value that cannot be read should only cost itself: the next less specific section, and finally the documented default, should supply that key, with an error logged. An unreadable "vips" should mean that no IGGID is listed. A key must still come whole from one section. Missing "ec", "v1" or "global" must still give null.

At present each setting is resolved by picking the last section that has the key and then reading from it. The choice rests on `has` alone, so a section wins as soon as the key exists, whatever its value looks like. Reading happens only after the choice is made, and at that point there is no way back to a less specific section.

When the read fails, the exception leaves the property initialiser and then the constructor, and lands in the catch of `create`, which returns null. The comment there states this as a rule: a config is either complete or null. For a missing "ec" or "v1" that is sensible, because nothing usable remains. For a single bad array in an optional section it is out of proportion, since the other streams resolve from sections that have nothing to do with the mistake.

Take global edges [100,1,30] and sdk edges [50,2]. Today `edge(sdk, 0, 100)` gives 50 and `edge(sdk, 1, 1)` gives 2, but `edge(sdk, 2, 30)` chooses the same sdk array and `getInt(2)` throws. The default of 30 is no help, because it applies only when no section has "edges" at all. `create` therefore returns null, although the global section holds three good numbers. With the new behaviour the sdk array is passed over and the SDK stream gets 100, 1 and 30.

The reverse case is just as telling. Suppose global edges are [100,1], sdk and game each hold a complete array, and "user" has no "edges". The SDK and game streams could be resolved without trouble, but the current-IGGID group falls back to global, and its third read throws. That alone discards everything today. Afterwards the SDK and game values come from their own sections, and the IGGID group ends at the defaults 100, 1 and 30.

The cause is that choosing and reading are separate steps, so I want to join them. One helper, `resolve`, walks the sections from most to least specific, skips those without the key, and returns the first value that its reader can produce. If the reader throws a `JSONException`, the helper logs it and moves on. If no section is left, it returns null and the caller supplies the default. The level mask, the discard lists and the edges can all go through it, so the fallback rule exists once.

Edges need particular care, because the file promises that a key is taken whole from one section. If I simply made `edge` tolerant for each index, sdk edges [50,2] would yield 50 and 2 from sdk and 30 from global, which is exactly the merging that the header comment rules out. So the reader for "edges" has to read all three entries before the array counts as usable. That is why I replace `edge` with a function that returns the three numbers together and let each group index into that result.

Resolving the array once per group also keeps the log reasonable. If every property still resolved its own edge, a broken array would be reported three times for the same group. With one list per group it is reported once per group that meets it. A broken global array can still appear up to three times, because the SDK, game and user groups each search separately, and I accept that.

I considered catching the failure further out, for example by giving a whole group its defaults when anything in it fails. That would be shorter, but it would throw away a good level mask because of a bad edge array, and it would ignore the global section even when that one is sound. I also considered clamping or otherwise judging the numbers, and I leave that out. Usable here means only that the JSON accessors can read the value, so a well-formed config resolves to the same values as before.

I catch `JSONException` in the helper and not every exception. That is the type the JSON accessors use for a missing index or a value of the wrong kind, and anything else would point to a programming error, which can still reach the broad catch in `create`. The failures that should make the config null are untouched: the `JSONObject(json)` parse, the lookups of "ec" and "v1", and `getJSONObject("global")` in the constructor all stay outside the helper.

The "vips" list is read with `optJSONArray` today, so a value that is not an array already gives null, while an entry that `getString` rejects fails the whole config. Sending it through the same string reader, with `v1` as its only section, makes both cases give null, which already means that no IGGID is listed. The one extra effect is an error log when "vips" is present but is not an array.

For callers, the signature of `create` and the public property names and types stay as they are. `EventHub` passes the result of `create` straight to `applyConfig`, so the difference it sees is a config object in some cases where it gets null now. It probably handles null by keeping some earlier or built-in state, and that remains worth checking, but a non-null config is the ordinary case. Several comments describe the old rule, including the mention of `lastOrNull` and the complete-or-null claim, and they have to change with the code.

Tests should pin down both edge examples above and assert all three numbers, so that a mixture of sections would fail. A level mask that is not a number in "sdk" should fall back to the global mask, and to 511 if global has none. An unreadable "discarded" should fall back in the same way, ending at null. Further cases should confirm that a missing "global" still returns null and that a valid "sdk" array still beats the global one.

@@ -2,22 +2,24 @@
  * Reads the event-collection JSON once and resolves every limit, level mask and discard list up
  * front into read-only properties for the SDK stream, the game stream and the listed IGGIDs. Each
  * group is a list of sections ordered from least to most specific, and the helpers take the last
- * section that has the key. A key is taken whole from one section, never merged: with global edges
- * [100,1,30] and sdk edges [50,2,10], all three SDK edges come from sdk.
+ * section whose value for the key can be read. A key is taken whole from one section, never merged:
+ * with global edges [100,1,30] and sdk edges [50,2,10], all three SDK edges come from sdk; with sdk
+ * edges [50,2], which lack an entry, all three come from global.
  */
 package com.syvitia.sdk.eventcollection.internal.bean
 
 import com.syvitia.util.LogUtils
 import com.syvitia.util.VersionUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The event-collection config ("ec" -> "v1") as EventHub applies it. Each section may hold
  * "edges" ([maxRecordCount, maxCacheSize in MB, sendInterval in seconds]), "discarded" (event names
  * to drop) and "levels" (mask of the event levels kept). A value comes from the most specific
- * section that has it: the SDK's from "sdk-<sdkVersion>", "sdk", "global"; the game's from
+ * section where it can be read: the SDK's from "sdk-<sdkVersion>", "sdk", "global"; the game's from
  * "game-<appVersion>", "game", "global"; the current IGGID's (for the IGGIDs under "vips") from
- * "user", "global". Missing everywhere, the defaults are 100, 1, 30, all levels, none discarded.
+ * "user", "global". Readable nowhere, the defaults are 100, 1, 30, all levels, none discarded.
  */
 class EventCollectionConfig private constructor(v1: JSONObject, appVersion: String) {
     /**
@@ -36,9 +38,8 @@
          */
         fun create(json: String?, appVersion: String): EventCollectionConfig? {
             return try {
-                // A null or malformed string, a missing "ec" or "v1", and any error thrown while
-                // the properties below are resolved all land in the catch, so a config is either
-                // complete or null.
+                // A null or malformed string and a missing "ec", "v1" or "global" land in the
+                // catch. An unreadable value inside a section does not: resolve passes over it.
                 EventCollectionConfig(JSONObject(json).getJSONObject("ec").getJSONObject("v1"), appVersion)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Event collection config not usable.", e)
@@ -46,22 +47,42 @@
             }
         }
 
-        private fun edge(sections: List<JSONObject>, index: Int, default: Int): Int {
-            // The chosen "edges" array must hold an entry at index; otherwise getInt throws and
-            // create returns null.
-            return sections.lastOrNull { it.has("edges") }?.getJSONArray("edges")?.getInt(index) ?: default
+        /**
+         * The value of key from the most specific section where read succeeds. Sections whose value
+         * cannot be read are logged and passed over; null when no section is left.
+         */
+        private fun <T : Any> resolve(sections: List<JSONObject>, key: String, read: (JSONObject) -> T): T? {
+            for (section in sections.asReversed().filter { it.has(key) }) {
+                try {
+                    return read(section)
+                } catch (e: JSONException) {
+                    LogUtils.e(TAG, "Event collection \"$key\" not usable, section passed over.", e)
+                }
+            }
+            return null
+        }
+
+        private fun edges(sections: List<JSONObject>): List<Int> {
+            // All three entries are read together, so a short array is passed over as a whole.
+            return resolve(sections, "edges") { section ->
+                val array = section.getJSONArray("edges")
+                List(3) { array.getInt(it) }
+            } ?: listOf(100, 1, 30)
         }
 
         private fun levels(sections: List<JSONObject>): Int {
-            return sections.lastOrNull { it.has("levels") }?.getInt("levels") ?: 511
+            return resolve(sections, "levels") { it.getInt("levels") } ?: 511
         }
 
         private fun discarded(sections: List<JSONObject>): Array<String>? {
-            return strings(sections.lastOrNull { it.has("discarded") }?.getJSONArray("discarded"))
+            return strings(sections, "discarded")
         }
 
-        private fun strings(array: org.json.JSONArray?): Array<String>? {
-            return array?.let { a -> Array(a.length()) { a.getString(it) } }
+        private fun strings(sections: List<JSONObject>, key: String): Array<String>? {
+            return resolve(sections, key) { section ->
+                val array = section.getJSONArray(key)
+                Array(array.length()) { array.getString(it) }
+            }
         }
     }
 
@@ -72,7 +93,7 @@
 
     private val global = v1.getJSONObject("global")
     /**
-     * The order matters: lastOrNull prefers the version section over "sdk", and "sdk" over
+     * The order matters: resolve tries the version section before "sdk", and "sdk" before
      * "global". A missing optional section is left out of the list.
      */
     private val sdk = listOfNotNull(global, v1.optJSONObject("sdk"),
@@ -80,26 +101,29 @@
     private val game = listOfNotNull(global, v1.optJSONObject("game"), v1.optJSONObject("game-$appVersion"))
     private val user = listOfNotNull(global, v1.optJSONObject("user"))
 
-    val sdkMaxRecordCount = edge(sdk, 0, 100)
-    val sdkMaxCacheSize = edge(sdk, 1, 1)
-    val sdkSendInterval = edge(sdk, 2, 30)
+    private val sdkEdges = edges(sdk)
+    val sdkMaxRecordCount = sdkEdges[0]
+    val sdkMaxCacheSize = sdkEdges[1]
+    val sdkSendInterval = sdkEdges[2]
     val sdkEventLevel = levels(sdk)
     val sdkEventNameFilters = discarded(sdk)
 
-    val gameMaxRecordCount = edge(game, 0, 100)
-    val gameMaxCacheSize = edge(game, 1, 1)
-    val gameSendInterval = edge(game, 2, 30)
+    private val gameEdges = edges(game)
+    val gameMaxRecordCount = gameEdges[0]
+    val gameMaxCacheSize = gameEdges[1]
+    val gameSendInterval = gameEdges[2]
     val gameEventLevel = levels(game)
     val gameEventNameFilters = discarded(game)
 
-    val currentIGGIDMaxRecordCount = edge(user, 0, 100)
-    val currentIGGIDMaxCacheSize = edge(user, 1, 1)
-    val currentIGGIDSendInterval = edge(user, 2, 30)
+    private val userEdges = edges(user)
+    val currentIGGIDMaxRecordCount = userEdges[0]
+    val currentIGGIDMaxCacheSize = userEdges[1]
+    val currentIGGIDSendInterval = userEdges[2]
     val currentIGGIDEventLevel = levels(user)
     val currentIGGIDEventNameFilters = discarded(user)
     /**
-     * Null without "vips"; then no IGGID is listed and the current-IGGID values above are never
-     * used.
+     * Null without a readable "vips"; then no IGGID is listed and the current-IGGID values above
+     * are never used.
      */
-    val currentIGGIDs = strings(v1.optJSONArray("vips"))
+    val currentIGGIDs = strings(listOf(v1), "vips")
 }
